The debug logs on external storage grow without any limit. Every call to writeLogFile appends to the same per-package log file forever. Every fatal crash with debugging on leaves another FATAL dump behind, and nothing ever removes old ones. On a test device that runs for weeks, this slowly fills shared storage.

I want both kinds of log kept within a bounded footprint. A full line log should be moved aside into a few numbered older copies, and only the most recent crash dumps should be kept. The app should be able to adjust these limits, including turning them off.

The class has two places that write to disk. writeLogFile is synchronized on the class. When debugEnabled is true and external storage is mounted, it opens "/sdcard/" + logFolder + "/" + sPackage_name + ".log" in append mode and writes one timestamped line. dumpFatalLog creates a "FATAL" + dateString + ".log" file. That file goes under /sdcard/Gexin/Log when storage is mounted, and otherwise under the app's internal files via getFileStreamPath. It then hands the path to logcat. Neither path ever looks at what is already on disk. The line log only ever grows, and each crash dump is a new file with a new timestamped name, so the folder only ever collects more.

The cause is simply that no size or count is checked anywhere. The callers that send SMS log two lines per message through writeLogFile. On a device used for testing with debugging on, that file grows with traffic. The FATAL dumps are whole logcat buffers, so each one is large, and a crash loop can produce many of them quickly.

I keep the two mechanisms separate because the two logs behave differently. The line log has one fixed name, so size-based rotation fits it. When the file has reached a limit, it is renamed to .log.1 and any older .log.1, .log.2 and so on are shifted up by one. Whatever would pass the backup count is deleted. The crash dumps already have unique names, so renaming them makes no sense. For those, a count limit fits better: before a new dump is written, the oldest FATAL*.log files are deleted until the new one brings the total to the limit.

I considered truncating the line log instead of rotating it. That would throw away exactly the history someone wants when looking at a recent problem. I also considered starting a new date-stamped file per day. That changes the file name, which anyone collecting the log may rely on, and a busy day still has no bound. Rotation keeps the live file name exactly as it is today and bounds the total at roughly the limit times the number of backups plus one.

The limits live in three private static fields: maxLogFileSize (512 * 1024 bytes by default), maxLogBackups (3) and maxFatalLogs (5). A public synchronized static setLogLimits(maxFileSize, backups, fatalLogs) changes them. It holds the same class lock as writeLogFile, so a rotation never sees half-updated limits. A maxFileSize of zero or less means the line log is never rotated, which restores today's behaviour. A fatalLogs of zero or less keeps every dump. A negative backups count is clamped to zero, which means a full log is just deleted rather than kept.

The rotation sits in a private rotateLogFile(File) that writeLogFile calls right after it builds the File for the log path and before the existing createNewFile check. That order matters. After a rotation the File object still points at the original path, but nothing exists there any more, so the existing `if (!file.exists()) file.createNewFile()` makes a fresh empty file, and the append that follows writes the first line into it. Because writeLogFile is synchronized, two threads cannot rotate at once or append to a file that is being renamed.

Inside rotateLogFile, the check is `file.length() < maxLogFileSize`, which returns early. The rotation therefore happens when the existing file is at or above the limit. A missing file reports length 0 and is never rotated. The shift runs from the highest index downward so that no rename overwrites a newer backup. The oldest slot, .log.<maxLogBackups>, is deleted first, because renameTo onto an existing file is not reliable on every file system. If the final rename of the live file fails, I delete it instead, so the size bound still holds even when the rename does not.

Take an example with the defaults. The log is currently 524300 bytes, and .log.1 and .log.2 exist. Today, the next call appends one more line and the file keeps growing past half a megabyte with no end. With the change, 524300 is not below 524288, so .log.3 is deleted (it does not exist), .log.2 becomes .log.3, .log.1 becomes .log.2, and the live file becomes .log.1. A new file is then created holding only the new line. A log at 1000 bytes is untouched and gets the line appended exactly as before.

pruneFatalLogs(File dir) lists the files in dir whose names start with "FATAL" and end with ".log". Those are the names dumpFatalLog builds, so unrelated files in the same folder are never touched. It sorts them by lastModified, oldest first. It deletes indices 0 through length minus keep, which leaves keep minus one files, so the dump about to be written brings the count to exactly keep. It returns early when listFiles gives null (folder missing or unreadable), when fewer than keep dumps exist, or when dir itself is null. It reads maxFatalLogs into a local once, because dumpFatalLog is not synchronized and the field could change mid-method.

Another example, for crash dumps. The external folder holds seven FATAL files and the default limit is 5. Today the next crash leaves eight. With the change, 7 is not below 5, so indices 0 to 2 (the three oldest) are deleted, four remain, and the new dump makes five. With three existing dumps nothing is deleted and the new one makes four.

dumpFatalLog needs pruning in both branches. In the external branch the call goes right after the mkdirs check, on sdDir. In the internal branch it goes after getFileStreamPath, on file.getParentFile(), which is the app's files directory. Doing it before createNewFile means the new dump can never be the one deleted. The comparator sorts by modification time, so even if a same-named file exists from the same second, it is at worst removed and then recreated by the createNewFile that follows. The internal branch still returns early on IOException from createNewFile as before; pruning throws no checked exception, so that path is unchanged.

The class header comment and the comment at the top of writeLogFile describe what gets written. Both need to mention the rotation and the pruning so they stay true. The imports gain FilenameFilter, Arrays and Comparator. These are standard library, and the anonymous classes use @Override the same way uncaughtException already does.

Nothing a caller does today changes shape. writeLogFile keeps its signature and its synchronized modifier. It still writes nothing unless debugging is on and storage is mounted, and it writes the same line format to the same path. dumpFatalLog keeps its name, file names, logcat command and the final killProcess. The only visible differences are that old backups and old dumps disappear, and that a new public method exists for adjusting the limits.

A test should pin down several things. First, a log at exactly maxLogFileSize rotates on the next write, and one a byte smaller does not. Second, after rotation the live file holds only the newest line and .log.1 holds the old content. Third, backups shift without loss and the count never exceeds maxLogBackups. Fourth, a zero size limit never rotates. For the dumps, a folder with more than maxFatalLogs FATAL files ends with exactly maxFatalLogs after a dump, the survivors are the newest, and a non-FATAL file in the same folder is left alone.

@@ -1,9 +1,10 @@
 /*
  * Uncaught-exception handler and logging helpers gated by debugEnabled. With debugging on, an
  * uncaught error is logged and dumpFatalLog writes the logcat buffer to a timestamped file before
- * killing the process; with it off, the process is killed at once. writeLogFile appends
- * timestamped lines to a file on external storage, and debugLog and errorLog forward to Android's
- * Log only when debugging is on.
+ * killing the process; with it off, the process is killed at once. Older FATAL dumps beyond a
+ * configurable count are deleted before a new one is written. writeLogFile appends timestamped
+ * lines to a file on external storage and rotates that file into numbered backups once it reaches
+ * a configurable size; debugLog and errorLog forward to Android's Log only when debugging is on.
  */
 package com.gexin.im.util;
 
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashLogger implements Thread.UncaughtExceptionHandler {
@@ -29,6 +33,20 @@
 	 * false and later assignments to buildType do not change it.
 	 */
 	public static boolean debugEnabled = buildType.equals("debug");
+	/**
+	 * Size in bytes at which the writeLogFile log is rotated before the next line is written;
+	 * zero or less never rotates.
+	 */
+	private static long maxLogFileSize = 512 * 1024;
+	/**
+	 * Number of rotated copies of the writeLogFile log that are kept; zero deletes a full log.
+	 */
+	private static int maxLogBackups = 3;
+	/**
+	 * Number of FATAL dumps kept in a log folder, counting the one being written; zero or less
+	 * keeps them all.
+	 */
+	private static int maxFatalLogs = 5;
 
 	public static final void dumpFatalLog() {
 		Date date = Calendar.getInstance().getTime();
@@ -43,6 +61,7 @@
 				if(!sdDir.exists()){
 					sdDir.mkdirs();
 				}
+				pruneFatalLogs(sdDir);
 				File file = new File("/sdcard/Gexin/Log/" + filename);
 				logPath = file.getAbsolutePath();
 				if (!file.exists()) {
@@ -55,6 +74,7 @@
 			try {
 				File file = instance.context.getFileStreamPath(filename);
 				logPath = file.getAbsolutePath();
+				pruneFatalLogs(file.getParentFile());
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -105,7 +125,9 @@
 	public synchronized static void writeLogFile(String sLog)
 	{
 		// The method is synchronized on the class, so concurrent calls append whole lines one at a
-		// time. Nothing is written unless debugging is on and external storage is mounted.
+		// time and never race a rotation. Nothing is written unless debugging is on and external
+		// storage is mounted. A file that has reached maxLogFileSize is rotated before the line is
+		// appended.
 		if (debugEnabled)
 		{
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -123,6 +145,8 @@
 
 				try {
 					file = new File("/sdcard/" + logFolder + "/" + sPackage_name + ".log");
+					// A full log is moved aside here, so the check below creates a fresh file.
+					rotateLogFile(file);
 					if (!file.exists()) {
 						file.createNewFile();
 					}
@@ -146,6 +170,76 @@
 		}
 	}
 
+	/**
+	 * Sets the limits that keep the debug logs bounded. maxFileSize is the size in bytes at which
+	 * the writeLogFile log is rotated (zero or less never rotates), backups is how many rotated
+	 * copies are kept and fatalLogs is how many FATAL dumps are kept (zero or less keeps all).
+	 */
+	public synchronized static void setLogLimits(long maxFileSize, int backups, int fatalLogs) {
+		maxLogFileSize = maxFileSize;
+		maxLogBackups = backups < 0 ? 0 : backups;
+		maxFatalLogs = fatalLogs;
+	}
+
+	/**
+	 * Once file has reached maxLogFileSize, shifts its numbered backups up by one, drops the
+	 * oldest and renames file to the ".1" backup. Called with the class lock held.
+	 */
+	private static void rotateLogFile(File file) {
+		if (maxLogFileSize <= 0 || file.length() < maxLogFileSize) {
+			return;
+		}
+		if (maxLogBackups <= 0) {
+			file.delete();
+			return;
+		}
+		String basePath = file.getAbsolutePath();
+		File oldest = new File(basePath + "." + maxLogBackups);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = maxLogBackups - 1; i >= 1; i--) {
+			File from = new File(basePath + "." + i);
+			if (from.exists()) {
+				from.renameTo(new File(basePath + "." + (i + 1)));
+			}
+		}
+		if (!file.renameTo(new File(basePath + ".1"))) {
+			// Keeps the size bound even when the rename is refused.
+			file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the oldest FATAL*.log files in dir so that, with the dump about to be written, no
+	 * more than maxFatalLogs remain.
+	 */
+	private static void pruneFatalLogs(File dir) {
+		final int keep = maxFatalLogs;
+		if (keep <= 0 || dir == null) {
+			return;
+		}
+		File[] dumps = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("FATAL") && name.endsWith(".log");
+			}
+		});
+		if (dumps == null || dumps.length < keep) {
+			return;
+		}
+		Arrays.sort(dumps, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i <= dumps.length - keep; i++) {
+			dumps[i].delete();
+		}
+	}
+
 	public static final void debugLog(final String TAG, final String message) {
 		if (debugEnabled) {
 			Log.d(TAG, message);
